When several local buttons change in the same instant, such as a diagonal on the d-pad or a combo, the client can only report them one at a time. Each button sends its own input event and a full input_state snapshot. A two-button press therefore produces two snapshots, and the first one carries a half-applied state that never existed on the controller. It also doubles the input traffic for every such press. Callers need a way to report a group of button changes at once: each changed button still goes out as an input event, followed by a single snapshot with the complete new state.

Today the only way to record a local press is updateLocalInput(index, pressed). It checks the index against the sixteen slots and writes buttonStates[index] under inputLock. Then, if the client is connected and not syncing, it builds an input JSON object for that one button, sends it, and calls sendInputState. sendInputState copies the whole array under the lock and sends an input_state message numbered by frameCounter.incrementAndGet(). One call means one event and one snapshot.

That is right for a single button, but controllers often change several buttons together. Take all buttons released and a caller that wants buttons 4 and 6 pressed at the same moment. Today it has to call updateLocalInput(4, true) and then updateLocalInput(6, true). On the wire that gives input(4, true), then input_state frame N+1 with button 4 true and button 6 false, then input(6, true), then input_state frame N+2 with both true. Frame N+1 describes a controller state the player never had, and a peer that applies snapshots will briefly see the wrong input. The count of snapshots also grows with the number of buttons in the gesture.

What I want is a batch entry point, updateLocalInputs(boolean[] states), where entry i sets button i. It records every entry under one hold of inputLock and notes which buttons actually changed. When connected and not syncing, it sends one input event per changed button, in index order, and then calls sendInputState once. In the example above, the wire then carries input(4, true), input(6, true) and a single input_state frame N+1 with both buttons true. frameCounter moves by one instead of two.

I thought about changing updateLocalInput itself to defer or coalesce snapshots, for instance by leaving them to the periodic frame task. That would change what existing callers get today, which is an immediate snapshot after every press, and that behaviour should stay. I also considered a bitmask argument. But the state is stored as a boolean array, Arrays is already imported, and an array keeps the index-to-button mapping obvious. So the new method sits beside the old one, and the old one keeps its exact output.

Sending events only for buttons that changed is a deliberate difference from updateLocalInput, which sends an event even when the value is the same as before. A caller that passes a full sixteen-entry array every time would otherwise send sixteen input events per call, which defeats the point. Say button 4 is already held and the caller passes an array with buttons 4 and 6 true. Only input(6, true) goes out, followed by one snapshot. If nothing changed at all, nothing is sent and frameCounter does not advance, so a caller can push its full state repeatedly at no cost.

The event JSON for one button is currently built inline in updateLocalInput. The batch method needs the same object with the same fields: type input, room_id, token, player, button, pressed and t. To keep the two paths from drifting, I will move that construction into a private helper and call it from both methods. The field set and order stay the same, so the server sees identical input messages from updateLocalInput.

Bounds follow the existing rules. Only the first min(states.length, 16) entries are read, so entries past index 15 are ignored the way updateLocalInput drops out-of-range indexes. A shorter array leaves the remaining buttons as they were rather than releasing them. The method first copies the caller's array, so a caller that reuses and mutates its buffer cannot make the events disagree with what was recorded.

The sync rules carry over too. The state is recorded before the connected and syncing check, exactly as in updateLocalInput, so the syncing comment's claim that local presses are still recorded stays true. Nothing is sent during a sync or while disconnected. Send and JSON errors are swallowed inside one try. If a send fails halfway, the remaining events and the snapshot are skipped, and the recorded state is still correct for the next snapshot. sendInputState does its own connected and syncing check anyway.

Threading is unchanged in kind. The change detection and all writes happen inside one synchronized block on inputLock, so a concurrent clearButtons or updateLocalInput sees either none or all of the batch. The JSON work happens outside the lock, as sendInputState already does, so a slow socket never blocks input updates. The events pass through send, which writeLock serializes. Another thread's traffic could still land between the batch's events, but the batch's snapshot always comes after all of its events because they are sent in sequence on the calling thread.

Several comments need to follow. The class header should say that buttons changed together share one snapshot. The constructor comment on buttonStates lists the methods that share the array and must include the new one. The doc on updateLocalInput should point callers with several buttons to the batch method. The sendInputState doc says the count is per snapshot sent; I will add that a batch counts as one. The syncing doc stays accurate as it is.

A test should pin down a few cases. With a connected client, passing an array with buttons 4 and 6 true from all released should produce exactly two input messages and one input_state whose frame is one past the previous value, with both buttons true in the buttons array. Passing the same array again should send nothing and leave frameCounter unchanged. Passing a twenty-entry array must not throw and must only touch buttons 0..15. Passing a four-entry array must leave buttons 4..15 as they were. While syncing, the array must still be updated with nothing written.

Existing callers are unaffected. Chat goes through sendChat, remote state goes through applyRemoteState, and the welcome and player-update paths use onWelcome and onPlayersUpdated. None of them touch local input. updateLocalInput's visible output is the same message sequence as before, now built by the shared helper.

@@ -4,7 +4,8 @@
  * through handleMessage until the stream ends, and disconnect always tears the session down. Every
  * outgoing message goes through send, which writeLock serializes. Local buttons live in
  * buttonStates under inputLock and go out both as single input events and as input_state snapshots
- * numbered by frameCounter. Incoming events mostly post work to the main-thread Handler, which
+ * numbered by frameCounter, and several buttons changed together share one snapshot. Incoming
+ * events mostly post work to the main-thread Handler, which
  * drives the injected sinks, and the syncing flag holds back input traffic while a save state is
  * exchanged in either direction.
  */
@@ -118,8 +119,8 @@
         this.inputLock = new Object();
         this.connected = new AtomicBoolean(false);
         this.frameCounter = new AtomicLong(0L);
-        // Sixteen button slots, indexed 0..15, shared between updateLocalInput, sendInputState and
-        // clearButtons; all access goes through inputLock.
+        // Sixteen button slots, indexed 0..15, shared between updateLocalInput, updateLocalInputs,
+        // sendInputState and clearButtons; all access goes through inputLock.
         this.buttonStates = new boolean[16];
 
         // The seat number is held within 1..4 from the start, and a hello message may later
@@ -182,7 +183,8 @@
      * Records a press or release, then, when connected and not syncing, sends it twice: an input
      * event for this button, followed by a full input_state snapshot. Indexes outside 0..15 are
      * dropped before any state changes, and send or JSON errors are swallowed so a UI caller never
-     * sees them.
+     * sees them. Buttons that change together should go through updateLocalInputs instead, so the
+     * peer never receives a snapshot with only part of the change.
      */
     public final void updateLocalInput(int index, boolean pressed) {
         if (index < 0 || index >= this.buttonStates.length) {
@@ -200,15 +202,46 @@
         }
 
         try {
-            JSONObject json = new JSONObject();
-            json.put("type", "input");
-            json.put("room_id", this.roomId);
-            json.put("token", this.token);
-            json.put("player", this.player);
-            json.put("button", index);
-            json.put("pressed", pressed);
-            json.put("t", System.currentTimeMillis());
-            this.send(json);
+            this.send(this.buildInputEvent(index, pressed));
+            this.sendInputState();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Records a group of buttons changed together, such as a diagonal, and sends them as one
+     * update: an input event for each button whose state actually changed, in index order, then a
+     * single input_state snapshot. Entry i sets button i; entries past 15 are ignored and buttons
+     * beyond a shorter array keep their state. As in updateLocalInput, the state is recorded even
+     * while disconnected or syncing, nothing is sent then, and send or JSON errors are swallowed.
+     * When no button changed, nothing is sent and frameCounter does not advance.
+     */
+    public final void updateLocalInputs(boolean[] states) {
+        int count = Math.min(states.length, this.buttonStates.length);
+        boolean[] pressed = Arrays.copyOf(states, count);
+        boolean[] changed = new boolean[count];
+        boolean anyChanged = false;
+
+        synchronized (this.inputLock) {
+            for (int index = 0; index < count; index++) {
+                if (this.buttonStates[index] != pressed[index]) {
+                    this.buttonStates[index] = pressed[index];
+                    changed[index] = true;
+                    anyChanged = true;
+                }
+            }
+        }
+
+        if (!anyChanged || !this.connected.get() || this.syncing) {
+            return;
+        }
+
+        try {
+            for (int index = 0; index < count; index++) {
+                if (changed[index]) {
+                    this.send(this.buildInputEvent(index, pressed[index]));
+                }
+            }
             this.sendInputState();
         } catch (Exception ignored) {
         }
@@ -218,7 +251,8 @@
      * Copies the buttons under inputLock, then builds and sends the JSON outside the lock so a
      * slow socket write never blocks input updates. Each call takes the next frameCounter value,
      * so the first snapshot is frame 1 and the next is frame 2. The count is per snapshot sent,
-     * not per emulated frame.
+     * not per emulated frame. A batch from updateLocalInputs makes a single call, so it advances
+     * the count once however many buttons it changed.
      */
     public final void sendInputState() throws IOException, JSONException {
         if (!this.connected.get() || this.syncing) {
@@ -723,6 +757,22 @@
         }
     }
 
+    /**
+     * Builds the single-button input event shared by updateLocalInput and updateLocalInputs, with
+     * the current seat and a fresh timestamp.
+     */
+    private JSONObject buildInputEvent(int index, boolean pressed) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("type", "input");
+        json.put("room_id", this.roomId);
+        json.put("token", this.token);
+        json.put("player", this.player);
+        json.put("button", index);
+        json.put("pressed", pressed);
+        json.put("t", System.currentTimeMillis());
+        return json;
+    }
+
     public final void clearButtons() {
         synchronized (this.inputLock) {
             Arrays.fill(this.buttonStates, false);
